The notifications screen state carries a one-shot message and a counter that tells repeated posts apart, but it offers no way to work with that message as a unit. Posting one means spelling out a bit mask and adding one to the counter by hand. Dismissing one needs a different, harder mask. A screen also cannot easily tell whether the message in front of it is new or one it already showed. Posting, dismissing and checking for a fresh message should each be a single plain call. The other fields and the counter rules must stay as they are.

The state holds `message` and `messageId` side by side. The comment on `messageId` says the view model raises it by one for every shown message, so posting the same text twice still gives an unequal state. The view model does this through `copy$default` with mask 63 and `messageId + 1L`, both written out at the call site. Under that mask, bits 1, 4, 8, 16 and 32 are set, so `isLoading`, `error`, `items`, `readKeys` and `busyKeys` come from the existing state. `message` and `messageId` come from the arguments, and `isGuest` is always copied.

So posting works, but every caller has to know the mask and the increment. Dismissing is worse. To clear the message while keeping everything else, including the id, a caller must keep bits 1, 4, 8, 16, 32 and 128, which adds up to mask 189, and pass null for the message. Nothing in the class helps a screen decide whether the current message is one it has not shown yet. It would have to compare ids itself and also remember that a null message with a non-zero id means nothing is pending.

The gap belongs to this class's own job. The message lifecycle is part of what a notifications snapshot is, and the counter only means something if posting, dismissing and checking all follow the same rule. I want that rule in one place, next to the fields, rather than spread over mask constants in callers.

I plan four small members. `withMessage(String)` returns a snapshot with the given text and `messageId + 1L`, and keeps the other six fields from `this`. `withoutMessage()` returns a snapshot with a null message and the same `messageId`. `hasMessage()` says whether a message is set. `isNewMessageSince(long)` takes the id of the last message the screen showed. It answers true only when a message is set and its id differs from that one.

I do not want to build these on `copy$default`. That method always checks `busyKeys` for null, which the primary constructor does not. Going through it would put a null-check difference into a feature that has nothing to do with nulls. It would also turn readable intent back into masks. Calling the primary constructor directly with the fields of `this` is clearer, and it runs the same checks on `items` and `readKeys` as any other construction. I also avoid a general setter-style method that takes a nullable message and an id. That would let callers reuse or lower ids, which is the mistake the counter exists to prevent.

`withoutMessage` keeps the id on purpose. If it reset the id to 0, a later post from that state would get 1 again. That state could then equal an earlier one and be swallowed as a duplicate. Keeping the id means the next `withMessage` always moves past every id already used from that line of states. When no message is set, `withoutMessage` returns `this`. The result would be equal in every field anyway, and returning the same instance avoids an allocation.

`withMessage` rejects a null argument with `Intrinsics.checkNotNullParameter(message, "message")`, the same check style the class already uses. Allowing null there would make "post" quietly mean "dismiss while bumping the id". Dismissing has its own method, so the two operations stay distinct.

Here is a worked example. Take the mask-255 start state: loading, not guest, no error, empty collections, null message, id 0. Today, posting "Saved" through the view model's mask-63 path gives message "Saved", id 1. Clearing it needs mask 189 with a null message, which gives id 1 and no message. With the new members, `withMessage("Saved")` on the start state gives "Saved" with id 1, the same fields the mask-63 call produces. `withoutMessage()` then gives null with id 1. A second `withMessage("Saved")` gives id 2. That state is unequal to the first "Saved" state because `equals` compares `messageId`.

Now take `isNewMessageSince`. On the "Saved"/1 state, passing 1 gives false and passing 0 gives true. On the dismissed null/1 state, passing 0 gives false, because no message is set. A screen that begins by remembering 0 will see nothing on the start state and will see the first post.

No caller has to change. The view model's `copy$default` call with mask 63 keeps working and gives what it gives today. The fields, `equals`, `hashCode`, `toString`, both constructors and `copy$default` stay untouched. The Kotlin code that builds states directly and the screen code that reads `error` are unaffected. Moving the view model onto `withMessage` would be a sensible follow-up, but it belongs outside this class.

Some comments have to follow. The class comment should name the new way to post and dismiss. The `messageId` comment should say that `withMessage` also raises the id and that `withoutMessage` keeps it. The constructor comment can add that a null message means nothing is waiting. The mask-255 comment can note that the first post from that state carries id 1.

A test should pin several things down. `withMessage` raises the id by exactly one and leaves the other six fields equal. `withoutMessage` nulls the message, keeps the id, and returns the same instance when no message is set. Post, dismiss, post with the same text gives a state unequal to the first post. `withMessage(null)` throws. `isNewMessageSince` covers the four combinations of message set or null and id equal or different. A test should also check that `withMessage` on the start state equals the mask-63 `copy$default` result with `messageId + 1L`.

@@ -3,7 +3,9 @@
  * items, the read and busy key sets, and an optional message with an id. Equality and hashing
  * cover all eight fields, so two snapshots that differ only in messageId are unequal. copy$default
  * builds a changed snapshot by taking each field either from an argument or from the existing
- * state, as a bit mask says.
+ * state, as a bit mask says. withMessage and withoutMessage post and dismiss the one-shot message
+ * while keeping every other field, and isNewMessageSince tells a screen whether the message it
+ * holds is one it has not shown yet.
  */
 package app.profile;
 
@@ -23,15 +25,16 @@
     public final List<app.model.AppNotification> items;
     public final String message;
     /**
-     * NotificationsViewModel raises this by one for every shown message, so posting the same text
-     * twice still yields a state unequal to the one before.
+     * Raised by one for every shown message, either by withMessage or by NotificationsViewModel
+     * through copy$default, so posting the same text twice still yields a state unequal to the one
+     * before. withoutMessage keeps it, so a later message never reuses an id already given out.
      */
     public final long messageId;
     public final Set readKeys;
 
     /**
      * Only items and readKeys are checked for null here. error and message may be null, and equals
-     * and hashCode handle null for both.
+     * and hashCode handle null for both. A null message means nothing is waiting to be shown.
      */
     public NotificationsUiState(boolean isLoading, boolean isGuest, String error, List items, Set readKeys, Set busyKeys, String message, long messageId) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -44,6 +47,20 @@
         this.busyKeys = busyKeys;
         this.message = message;
         this.messageId = messageId;
+    }
+
+    /** Whether a message is waiting to be shown. */
+    public boolean hasMessage() {
+        return this.message != null;
+    }
+
+    /**
+     * Whether this state carries a message the screen has not shown yet, given the messageId of the
+     * last message it showed. A dismissed state never counts as new, whatever its id. A screen that
+     * starts from 0 on the initial state sees the first post, since that post gets id 1.
+     */
+    public boolean isNewMessageSince(long shownMessageId) {
+        return this.message != null && this.messageId != shownMessageId;
     }
 
     public boolean equals(Object other) {
@@ -79,6 +96,7 @@
     public NotificationsUiState(boolean isGuest, String error, ArrayList items, Set readKeys, int mask) {
         // With mask 255, as NotificationsViewModel uses, the result is loading, not guest, no
         // error, empty items and keys, no message and messageId 0; the passed values are ignored.
+        // The first withMessage on this state therefore carries messageId 1.
         this((mask & 1) != 0, (mask & 2) != 0 ? false : isGuest, (mask & 4) != 0 ? null : error, (mask & 8) != 0 ? EmptyList.INSTANCE : items, (mask & 16) != 0 ? EmptySet.INSTANCE : readKeys, EmptySet.INSTANCE, null, 0L);
     }
 
@@ -110,4 +128,25 @@
         Intrinsics.checkNotNullParameter(newBusyKeys, "busyKeys");
         return new NotificationsUiState(isLoading, isGuest, newError, newItems, newReadKeys, newBusyKeys, newMessage, newMessageId);
     }
+
+    /**
+     * Returns a snapshot that shows message, with messageId raised by one and every other field
+     * kept, the same fields copy$default keeps under mask 63. message must not be null; use
+     * withoutMessage to dismiss.
+     */
+    public NotificationsUiState withMessage(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new NotificationsUiState(this.isLoading, this.isGuest, this.error, this.items, this.readKeys, this.busyKeys, message, this.messageId + 1L);
+    }
+
+    /**
+     * Returns a snapshot with the message dismissed and messageId kept, so the next withMessage
+     * still yields a fresh id. Returns this when no message is set, since the result would be equal.
+     */
+    public NotificationsUiState withoutMessage() {
+        if (this.message == null) {
+            return this;
+        }
+        return new NotificationsUiState(this.isLoading, this.isGuest, this.error, this.items, this.readKeys, this.busyKeys, null, this.messageId);
+    }
 }
